When a refreshed course list is submitted, any difference in a course rebinds its whole row. A course that merely becomes enrolled has its unchanged thumbnail requested again, and the row can flash although only a badge differs. View-all rows are treated the same way when their category's data changes, although the link looks identical.

A row already on screen should update in place: the thumbnail is requested again only if its URL changed, while texts, badge, start date label and click targets always reflect the new item. Rows bound from scratch must look and behave as today.

The adapter already diffs submitted lists, and identity uses the course id or the category name. What it lacks is any description of how an item changed. NGCourseDiffUtil supplies no change payload, so RecyclerView only learns that a row is different, and the only answer available is a full bind. For a course row, that means the Glide request for imgNgCourseIcon is issued every time, together with all the text work.

The Glide call is the part I care about. Setting a few labels is cheap, but the thumbnail request is asynchronous and belongs to one particular ImageView. With RecyclerView's default item animator, a change without a payload is normally animated by cross-fading the old holder into a second one, and that second holder has to obtain the image for itself. The bitmap probably comes from Glide's memory cache most of the time, but even then the row flickers for a change that may be one badge.

Take a course with id 7, the same thumbnailUrl in both lists, and an enrolledStatus that goes from null to "Enrolled". Under the present lines the row is the same item with different contents and no payload, so bind runs in full: it makes lytMain visible, calls Glide with the same URL, and then reaches the status comparison. With the new lines, getChangePayload returns RowChange.COURSE_DETAILS, and the payload version of onBindViewHolder calls bindDetails, which starts at that status comparison. The badge appears and the thumbnail is left alone.

If the same course instead arrives with a different thumbnailUrl, getChangePayload returns null. RecyclerView treats a null payload as a request for a full update, so bind runs and Glide loads the new address exactly as it does today. I prefer this to inventing a payload for the image, because a full bind is already the correct answer in that case and needs no additional path.

For categories the situation is simpler. The view-all row shows nothing taken from the category: bind makes tvViewAll visible and attaches a listener that captures the item. If a category keeps its name but its other data changes, the only thing that must be replaced is the captured object. That replacement is still essential, because otherwise a click would hand the old category to onViewAllSelected. So the payload for this case is RowChange.CATEGORY_TARGET, and it leads to bindTarget, which only sets the listener.

I considered a finer scheme for courses, with one flag per label, so that an enrolment change would touch only the badge. I decide against it because of the start date label. Whether it reads "Starts on" or "Started on" depends on the current time as well as on the course, so it can become outdated while startDate stays equal. Today every rebind recalculates it, and refreshing all details keeps that true. The remaining labels cost too little to justify a set of flags that someone must maintain whenever the row gains a field.

Another option would be to switch off change animations on the RecyclerView. That belongs to whichever screen owns the list, not to this adapter, and it would hide the flash while still issuing the redundant request. Passing a payload addresses both, because the default animator reuses the existing holder when payloads are present.

The click listener deserves attention on the course side as well. It captures the course, so a partial bind that skipped it would deliver an outdated Course to onCourseSelected. bindDetails therefore contains the listener along with the labels. This also covers a course that differs only in a field the row never displays: the row looks the same, but a click passes on the new object.

Several list submissions can be applied before the next layout, so a row can collect more than one payload. Two COURSE_DETAILS payloads mean the same as one, and distinct followed by singleOrNull reduces them to that one value. If any of the updates carried no payload, RecyclerView delivers an empty list, singleOrNull yields null, and the call goes to super, which performs the ordinary bind. An unknown payload, for example from a caller that uses notifyItemChanged with its own object, also falls through to the full bind.

A recycled holder is safe for the same reason. When a holder is taken from the pool for another position, it is bound without payloads, so it goes through bind and loads its own thumbnail. The partial path is reached only while the holder still represents the previous version of the same item, and that is exactly when keeping the image is valid. I also check the holder type and the item type in the same condition, which gives me smart casts instead of unchecked ones.

Within NGCourseViewHolder, bind keeps responsibility for the card's visibility and the thumbnail, and then delegates to bindDetails. The null case currently sits in a trailing run block that hides lytMain. Once the body is divided, it is clearer to set the visibility from item != null at the top, and the result is the same: a null item hides the card, and any other item shows it. bindDetails does not need to touch visibility, because a row that receives this payload has already been bound with a course.

There is one difference that users could notice. If a thumbnail failed to load and the row shows ic_ng_course_fallback_icon, any change to the course currently triggers another attempt. Afterwards, a change that leaves the URL alone does not retry, and the next attempt happens when the row is bound from scratch or the URL changes. I accept this, since an unrelated change such as enrolment is an accidental moment to retry. A null URL that becomes an empty string compares as different and causes one full bind, which is harmless.

The diff callback can be tested directly without views. For two courses with equal ids and equal thumbnail URLs but different enrolledStatus values, getChangePayload should be non-null. With different URLs it should be null. For two categories with the same name and different contents it should be non-null. RowChange is private, so such tests can only check for the presence of a payload, not for the particular value.

The binding side needs an Android test with a real RecyclerView. I would submit a list, then submit a copy in which one course has become enrolled, and check that the badge appears, that the ImageView keeps its drawable, and that a click delivers the new Course. The same check for a category should confirm that onViewAllSelected receives the new object. A third case should change the URL and confirm that the image is requested again, because wrongly keeping an old picture would be the worst failure of this design.

@@ -43,6 +43,17 @@
     }
 
     /**
+     * Diff payloads, each naming what has to be bound again on a row that keeps the rest.
+     */
+    private enum class RowChange {
+        /** Everything on a course row except its thumbnail, including the click listener. */
+        COURSE_DETAILS,
+
+        /** Only the category that the view-all link passes on when it is clicked. */
+        CATEGORY_TARGET
+    }
+
+    /**
      * The list may hold only NGCourseCategory and Course items, because -1 reaches
      * onCreateViewHolder and throws IllegalArgumentException.
      */
@@ -106,6 +117,33 @@
     }
 
     /**
+     * A row that still shows the previous version of its item is updated in place. Without a
+     * payload, or with one that does not fit the row, the call ends in a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = getItem(position)
+        // Several updates may be pending for one row; equal payloads count as one.
+        val change = payloads.distinct().singleOrNull()
+        when {
+            holder is NGCourseViewHolder && item is Course &&
+                change == RowChange.COURSE_DETAILS -> {
+                holder.bindDetails(item)
+            }
+
+            holder is NGViewAllViewHolder && item is NGCourseCategory &&
+                change == RowChange.CATEGORY_TARGET -> {
+                holder.bindTarget(item)
+            }
+
+            else -> super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Items of different classes never count as the same item, so a Course replacing a category at
      * the same position is diffed as a removal plus an insertion. Identity uses the course id or
      * category name, and the content check uses the models' own equals.
@@ -130,6 +168,24 @@
             }
             return false
         }
+
+        /**
+         * Asked only for two versions of the same item whose contents differ. Null requests a full
+         * bind, which a course needs when its thumbnail URL changed.
+         */
+        override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
+            if (oldItem is Course && newItem is Course) {
+                return if (oldItem.thumbnailUrl == newItem.thumbnailUrl) {
+                    RowChange.COURSE_DETAILS
+                } else {
+                    null
+                }
+            } else if (oldItem is NGCourseCategory && newItem is NGCourseCategory) {
+                // The link looks the same for every category, so only its click target changes.
+                return RowChange.CATEGORY_TARGET
+            }
+            return null
+        }
     }
 
     /**
@@ -148,16 +204,30 @@
         fun bind(item: Course?) {
             // A null item hides the whole card, so a recycled holder does not keep showing the
             // previous course.
+            itemNcCourseBinding.lytMain.isVisible = item != null
             item?.let {
                 itemNcCourseBinding.apply {
-                    lytMain.isVisible = true
                     // A missing thumbnail URL is passed as an empty string, and a failed load
                     // shows the fallback course icon.
                     Glide.with(imgLyt.imgNgCourseIcon)
                         .load(it.thumbnailUrl ?: "")
                         .error(R.drawable.ic_ng_course_fallback_icon)
                         .into(imgLyt.imgNgCourseIcon)
-
+                }
+                bindDetails(it)
+            }
+        }
+
+        /**
+         * bind everything except the thumbnail, which stays as it is
+         *
+         * @param item -> Course Data
+         */
+        fun bindDetails(item: Course) {
+            // The start date label depends on the current time as well as on the course, so it is
+            // worked out again even when the start date itself is unchanged.
+            item.let {
+                itemNcCourseBinding.apply {
                     // The status comparison ignores case, and a null status counts as not
                     // enrolled. Both branches set the badge's visibility because holders are
                     // reused.
@@ -245,10 +315,6 @@
                         onCourseSelected?.invoke(it)
                     }
                 }
-            } ?: run {
-                itemNcCourseBinding.apply {
-                    lytMain.isVisible = false
-                }
             }
         }
     }
@@ -272,10 +338,7 @@
             item?.let {
                 itemNcCourseBinding.apply {
                     tvViewAll.visibility = View.VISIBLE
-
-                    tvViewAll.setOnClickListener { _ ->
-                        onViewAllSelected?.invoke(it)
-                    }
+                    bindTarget(it)
                 }
             } ?: run {
                 itemNcCourseBinding.apply {
@@ -283,5 +346,16 @@
                 }
             }
         }
+
+        /**
+         * replace the category that a click on the link passes on
+         *
+         * @param item -> NG Course Category Data
+         */
+        fun bindTarget(item: NGCourseCategory) {
+            itemNcCourseBinding.tvViewAll.setOnClickListener { _ ->
+                onViewAllSelected?.invoke(item)
+            }
+        }
     }
 }
